The ad dialog always flips its pages every 3500 milliseconds, and the screen that opens it has no way to change that. Some campaigns need a slower or faster rotation. Callers should be able to pass an optional interval alongside the image list under the argument key "advInterval". When the key is missing or its value is not a positive number, the current 3500 must still apply.

Today the dialog reads only one argument: the list stored under "advMsg", which loadArguments copies into advList. When the list does not hold exactly one URL, initViews wires the ViewPager to the IndicatorView and calls startAutoFlow(3500). That interval is a literal inside the method. The only way to change the rotation speed is to edit the class, even though the fragment is already configured through its arguments Bundle. HomeActivity creates the dialog with a plain constructor and presumably fills the arguments itself. So the natural place for a new option is that same Bundle, under a key callers can reference.

I'll add a public key constant, ARG_ADV_INTERVAL with the value "advInterval", and a private default of 3500. loadArguments stores the chosen value in an advInterval field, and initViews passes that field to startAutoFlow. I keep the value as an int. The existing call passes an int literal, so an int argument compiles whether startAutoFlow takes an int or a long. A long field could break if the parameter is an int. To save callers from building the Bundle by hand, I'll also add a static newInstance(ArrayList<String>, int) that puts both entries. It is optional: the existing no-argument construction path keeps working unchanged. I considered a setter on the fragment instead. That would not survive the fragment being recreated after a configuration change, while arguments are restored by the framework, so the Bundle is the right carrier.

Edge cases come next. getInt returns the default when the key is absent, so old callers keep 3500. A zero or negative value would mean a busy or nonsensical flip rate, so anything not greater than zero falls back to 3500 as well. The single-image branch never starts auto-flow, so the interval is ignored there, and I leave that branch alone. The empty-list case still takes the pager branch as before; only the interval it receives changes. loadArguments already clears advList before copying, and reassigning advInterval each time is equally safe when the view is recreated. The inline comment in initViews says the indicator starts "with an auto-flow interval of 3500". That will no longer be true, so it must describe the configurable value and its default.

Examples. Three URLs and no "advInterval" key: today startAutoFlow gets 3500, and afterwards it still gets 3500. Three URLs with "advInterval" set to 5000: today the extra key is ignored and 3500 is used; afterwards startAutoFlow receives 5000. With "advInterval" set to -1 or 0, the result is 3500 in both versions. With one URL and any interval, the single ImageView is shown and no auto-flow starts, before and after.

A test should build the fragment through newInstance with a multi-URL list and confirm the indicator was started with the given interval. It should also check the fallback to 3500 for a missing key and for a non-positive value, and that the "advMsg" list still arrives intact in the pager adapter.

@@ -50,17 +50,35 @@
 
 
 
+    // Optional argument: auto-flow interval of the pager in milliseconds.
+    public static final String ARG_ADV_INTERVAL = "advInterval";
+    private static final int DEFAULT_ADV_INTERVAL = 3500;
+
     private List<String> advList = new ArrayList<String>();
     private AdvPagerAdapter adapter;
+    private int advInterval = DEFAULT_ADV_INTERVAL;
+
+    public static AdvDialogFragment newInstance(ArrayList<String> advMsg, int interval) {
+        AdvDialogFragment fragment = new AdvDialogFragment();
+        Bundle args = new Bundle();
+        args.putSerializable("advMsg", advMsg);
+        args.putInt(ARG_ADV_INTERVAL, interval);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void loadArguments() {
+        Bundle args = getArguments();
         // This is an unchecked cast, so the argument must be a List of String stored under
         // "advMsg"; otherwise this line or addAll fails.
-        List<String> advMsg = (List<String>) getArguments().getSerializable("advMsg");
+        List<String> advMsg = (List<String>) args.getSerializable("advMsg");
         // Clearing first stops the list from growing when the view is created again for the same
         // fragment.
         advList.clear();
         advList.addAll(advMsg);
+        // A missing or non-positive interval keeps the default.
+        int interval = args.getInt(ARG_ADV_INTERVAL, DEFAULT_ADV_INTERVAL);
+        advInterval = interval > 0 ? interval : DEFAULT_ADV_INTERVAL;
     }
 
     private void initViews() {
@@ -76,10 +94,10 @@
         } else {
             adapter = new AdvPagerAdapter(getActivity(), advList);
             mVpHomeAdv.setAdapter(adapter);
-            // The indicator is given the page count and the pager, then started with an auto-flow
-            // interval of 3500.
+            // The indicator is given the page count and the pager, then started with the auto-flow
+            // interval from the arguments, 3500 by default.
             mIvHomeAdv.setViewPager(advList.size(), mVpHomeAdv);
-            mIvHomeAdv.startAutoFlow(3500);
+            mIvHomeAdv.startAutoFlow(advInterval);
         }
 
 
